The store screen can show an empty phone or WhatsApp section. It only checks that the store's single phone or WhatsApp value is set, then creates one button for every entry in the matching list. Blank or null entries turn into empty buttons, or crash on a null. A list with no usable number still leaves the section visible, and that visible but empty section switches on the contact separator. Blank entries should be left out, and a section with no real number should stay hidden so it does not affect the separator.

Today preencherTelefones(View) and preencherWhatsapps(View) check only loja.getTelefone() and loja.getWhatsapp(). When that value is non-empty they call the list fillers. Each filler looks up its LinearLayout and sets it VISIBLE before it looks at the list. It then inflates one item button for every string in loja.listaTelefones or loja.listaWhatsapps. The button label is the entry passed through trim(), and the listener gets the raw string.

That causes three visible faults. First, a list entry of " " becomes a button with an empty label, which is tappable and does nothing useful. Second, a null entry makes the trim() call throw while the screen is being built. Third, if the single value is set but the list holds no usable number, the layout is still VISIBLE with no children. resolveDivisorias calls isVisivel(layoutTelefone) and isVisivel(layoutWhatsapp), which only check for a non-null view with VISIBLE visibility. So the empty section also turns the loja_separador on, even for a store with no site or e-mail.

The fix belongs in the two list fillers, because they are the only code that knows how many buttons were really added. Each loop skips any entry that is null or blank after trimming, and counts the items it adds. After the loop, the layout is set VISIBLE when at least one number was added, and GONE otherwise. This replaces the unconditional VISIBLE at the start. Setting visibility after the children are added changes nothing that a user sees, because it all happens inside onCreateView before the view is attached.

I thought about making the outer guards check the lists instead of the single values. That would change which stores open the section at all. It would also still let blank entries through, and the filler would still have to hide itself. Filtering inside the loop solves the empty buttons, the null crash and the visibility in one place. The outer guards keep their current condition, so a store with an empty single value still never touches the layout, and layoutTelefone or layoutWhatsapp stays null as before. Only the comments on those guards change: they now have to say that a section with nothing usable is also hidden, as GONE rather than null, and that isVisivel treats both the same way.

What stays the same: each button still shows the trimmed label. The listener still gets the untrimmed string, with action code 0 for phones and 1 for WhatsApp, because LojaContactActionListener probably relies on that raw value when it dials or opens the chat. The order of the numbers does not change. Nothing else in preencherTelaComLoja moves. resolveDivisorias needs no change, because it already reads visibility through isVisivel.

For example, take a store with telefone "3333-4444" and listaTelefones of "3333-4444" and " ". Today it shows two phone buttons, the second with no text. With the change it shows one button, labelled "3333-4444", and the section is VISIBLE. Now take a store with whatsapp set to a number but listaWhatsapps empty, and no site, e-mail or phones. Today layoutWhatsapp is VISIBLE with no children and resolveDivisorias shows the separator. With the change, layoutWhatsapp is GONE, isVisivel returns false for it, and the separator stays hidden.

Edge cases: a list made only of blanks behaves like an empty list and hides the section. An entry with surrounding spaces around real digits is still shown, trimmed, and passes the raw value to the listener. I do not add a check for the list itself being null, because the current code already iterates it without one whenever the single value is present. The data model probably always fills it in that case.

A test should cover four cases: a phone list with one blank entry, which should give a layout with exactly one child; an all-blank list, which should give a GONE layout; a null entry, which should not throw; and a store whose only contact is an empty WhatsApp list, which should leave the separator GONE. Running the same cases against the WhatsApp list checks that both fillers behave the same way.

@@ -111,15 +111,17 @@
 
     public void preencherTelefones(View view) {
         // The guard checks the single phone value, but the items come from loja.listaTelefones.
-        // When it is empty, layoutTelefone stays null, which isVisivel treats as hidden.
+        // When it is empty, layoutTelefone stays null, which isVisivel treats as hidden. When it
+        // is set but the list has no usable number, the filler sets the layout GONE instead, which
+        // isVisivel also treats as hidden.
         if (!TextUtils.isEmpty(this.loja.getTelefone())) {
             this.preencherTelefones(this.loja, view);
         }
     }
 
     public void preencherWhatsapps(View view) {
-        // Same pattern as the phones; with no WhatsApp value, layoutWhatsapp stays null and does
-        // not count toward the separator.
+        // Same pattern as the phones; with no WhatsApp value, layoutWhatsapp stays null, and with
+        // no usable number in the list it is set GONE. Neither counts toward the separator.
         if (!TextUtils.isEmpty(this.loja.getWhatsapp())) {
             this.preencherWhatsapps(this.loja, view);
         }
@@ -127,32 +129,46 @@
 
     public void preencherTelefones(Loja loja, View view) {
         this.layoutTelefone = view.findViewById(br.com.ralratro.mobitsplaza.argo.dfplaza.R.id.listaTelefones);
-        this.layoutTelefone.setVisibility(View.VISIBLE);
         LayoutInflater layoutInflater = LayoutInflater.from(requireActivity());
-        // Adds one inflated button per number. The label is trimmed, but the listener gets the raw
-        // string with action code 0.
+        int adicionados = 0;
+        // Adds one inflated button per number. Null or blank entries are skipped so they do not
+        // show as empty buttons. The label is trimmed, but the listener gets the raw string with
+        // action code 0.
         for (String telefone : loja.listaTelefones) {
+            if (telefone == null || TextUtils.isEmpty(telefone.trim())) {
+                continue;
+            }
             View itemView = layoutInflater.inflate(br.com.ralratro.mobitsplaza.argo.dfplaza.R.layout.item_telefone, null);
             Button button = (Button)itemView.findViewById(br.com.ralratro.mobitsplaza.argo.dfplaza.R.id.bt_ir_telefone);
             button.setText(telefone.trim());
             button.setOnClickListener(new LojaContactActionListener(this, telefone, 0));
             this.layoutTelefone.addView(itemView);
-        }
+            adicionados++;
+        }
+        // With no usable number the section is hidden, so it leaves no empty block and does not
+        // turn on the separator.
+        this.layoutTelefone.setVisibility(adicionados > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void preencherWhatsapps(Loja loja, View view) {
         this.layoutWhatsapp = view.findViewById(br.com.ralratro.mobitsplaza.argo.dfplaza.R.id.listaWhatsapps);
-        this.layoutWhatsapp.setVisibility(View.VISIBLE);
         LayoutInflater layoutInflater = LayoutInflater.from(requireActivity());
-        // One button per WhatsApp number. The trimmed text is shown and the untrimmed value is
-        // passed with action code 1.
+        int adicionados = 0;
+        // One button per WhatsApp number, skipping null or blank entries. The trimmed text is
+        // shown and the untrimmed value is passed with action code 1.
         for (String whatsapp : loja.listaWhatsapps) {
+            if (whatsapp == null || TextUtils.isEmpty(whatsapp.trim())) {
+                continue;
+            }
             View itemView = layoutInflater.inflate(br.com.ralratro.mobitsplaza.argo.dfplaza.R.layout.item_whatsapp, null);
             Button button = (Button)itemView.findViewById(br.com.ralratro.mobitsplaza.argo.dfplaza.R.id.bt_ir_whatsapp);
             button.setText(whatsapp.trim());
             button.setOnClickListener(new LojaContactActionListener(this, whatsapp, 1));
             this.layoutWhatsapp.addView(itemView);
-        }
+            adicionados++;
+        }
+        // Hidden when no usable number was added, as with the phones.
+        this.layoutWhatsapp.setVisibility(adicionados > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void decideImagemDoBotaoFavorito() {
